The splash screen assumes its banner callbacks always arrive once and in order: ready, then shown, then maybe clicked. When they don't, it breaks. A show reported before ready crashes on the missing countdown, and the splash then never closes by itself. A click before ready crashes the same way. A repeated ready stacks a second countdown and hands the app the same view again. A click before the countdown has started does not stop a later show from starting it. The splash should survive these orders: start its countdown exactly once, forward ready once, and honour an early click.

The splash wraps a banner listener and assumes a fixed order of callbacks. `onAdReady` builds the `CountdownTextView`, adds it in the top-right corner and forwards `onAdReady` to the app. `onAdShowed` forwards and then starts the countdown behind the `started` flag. `onAdClick` pauses the countdown and forwards. Every one of these after the first touches `countdown` without asking whether it exists. Nothing stops `onAdReady` from running its whole body a second time.

The first gap is a show that comes before ready. In `onAdShowed`, `started` is set to true before `countdown.start()` is called. If `countdown` is still null, the call throws a NullPointerException inside the banner's callback. The worse part comes later. When `onAdReady` arrives, it builds a countdown that is never started, because `started` is already true. The countdown never reaches `onCountDownFinish`, so the splash only goes away if the user taps it.

Take the order onAdShowed, onAdReady. Today the first call throws and leaves `started == true` and `countdown == null`. The second call builds an idle countdown and the splash hangs. I want the show to be remembered instead. With no countdown yet, `onAdShowed` still forwards to the app and then only sets a pending flag. At the end of `onAdReady`, once the view is complete and the app has its `onAdReady`, the pending start is carried out. For the same order the result is then a running countdown and no exception.

The second gap is a click before ready. `onAdClick` calls `countdown.pause()` unconditionally and throws the same way. With no countdown there is nothing to pause, so the pause needs a guard, while the forwarding to the app stays as it is. After dismiss the countdown has already been stopped, so pausing it again does nothing useful. The guard skips that case too.

The third gap is the meaning of an early click. If the countdown exists but has not started, `pause()` acts on an idle countdown, and a later `onAdShowed` starts it anyway. The class promises that the countdown pauses on a click and that nothing resumes it. An early click letting the timer run later breaks that promise. I record the first click and refuse to start the countdown afterwards. A click before the start now has the same effect as a click after it: the countdown does not run. The app still gets `onAdClick` and `onAdShowed` exactly as today.

The fourth gap is a repeated `onAdReady`. The present body would create a second `CountdownTextView` and add it with the same rules, stacked on the first. It would register the splash as its listener too, so two timers could both call `dismiss`. The `dismissed` flag limits `onAdDismissed` to one call, but `dismiss` stops only the newer countdown, so the first timer can keep running for nothing. The body would also call `listener.onAdReady` again with the same view. An app that adds the view to its layout in that callback probably hits an exception for adding a child that already has a parent. The simplest safe rule is that once `countdown` exists, a later `onAdReady` returns at once. `dismiss` is only reachable through the countdown, so a dismissed splash always has a countdown. The same check keeps a late `onAdReady` from rebuilding a view that has already removed itself.

I gather the start logic in one private helper, called from both `onAdShowed` and the end of `onAdReady`. It checks `started`, `dismissed` and the new click flag together, so the "at most once" rule lives in one place and not in two copies. Checking `dismissed` there covers one more order. The user taps the countdown to skip before the banner reports its impression, and `onAdShowed` arrives afterwards. Today that starts a countdown that was already stopped and is detached. With the helper it does nothing.

I consider another approach: create the countdown in the constructor or at the start of `onCreate`, so it is never null. That fixes the exceptions but gets the rest wrong. A show before ready would start the timer while the view has no ad content, and the skip button would exist before there is anything to skip. A repeated ready would still forward twice. Keeping construction in `onAdReady` and adding the pending flag leaves the visible layout exactly as it is now.

I also considered resuming the countdown after a click, since the comment admits that nothing resumes it. That is a different question, about what the splash should do when the user comes back from the landing page. It would need a resume call that this class does not use today, so I leave the pause behaviour and its comment as they are.

The fields each get a short comment in the style the class already uses, saying which order of events they exist for. The `started` comment no longer holds word for word, because `onAdShowed` is no longer the only caller that can start the countdown. I reword it, and the header comment gets the new guarantees. `dismiss` itself stays unchanged. It is still reached only from the countdown, so `countdown.stop()` cannot meet a null there.

Callers who get the normal order see no difference. The changes they can notice are these. A repeated `onAdReady` is no longer forwarded. A click before the countdown starts keeps it from starting. Callbacks in the wrong order no longer throw. `onAdShowed`, `onAdClick` and `onAdFailed` are still forwarded every time, as before.

Tests should pin down four sequences. Shown then ready: one started countdown, and the app gets ready once and shown once. Ready twice: one countdown child and one `onAdReady` to the app. Click then ready: no exception, and the app gets the click. Ready, click, shown: the countdown never starts. A fifth check confirms that the plain ready, shown, finish order still ends in exactly one `onAdDismissed`.

@@ -1,8 +1,10 @@
 /*
  * A full-screen splash built on the banner view. When the ad is ready, it fills its parent,
- * overlays a countdown in the top-right corner, and forwards onAdReady. The countdown starts on
- * the first show and pauses on a click. Finishing the countdown or tapping it both lead to
- * dismiss, which removes the view and calls onAdDismissed once.
+ * overlays a countdown in the top-right corner, and forwards onAdReady once. The countdown starts
+ * on the first show, or as soon as it exists when the show comes before ready, and pauses on a
+ * click; a click before it runs keeps it from starting. Finishing the countdown or tapping it
+ * both lead to dismiss, which removes the view and calls onAdDismissed once. Callbacks that
+ * repeat or come after dismiss leave the countdown alone.
  */
 package cn.com.ad4.quad.view;
 
@@ -24,9 +26,19 @@
     private QuadSplashAdLoadListener splashListener;
     private CountdownTextView countdown;
     /**
-     * Makes only the first onAdShowed start the countdown.
+     * Makes the countdown start at most once, whichever callback triggers it.
      */
     private boolean started = false;
+    /**
+     * Set when onAdShowed arrives before onAdReady has built the countdown, so the countdown
+     * starts as soon as it exists instead of never.
+     */
+    private boolean startPending = false;
+    /**
+     * Set by the first click. A click that comes before the countdown runs has nothing to pause,
+     * so this keeps a later show from starting it.
+     */
+    private boolean clicked = false;
     /**
      * Both a tap on the countdown and the countdown finishing call dismiss; this flag keeps
      * onAdDismissed to a single call.
@@ -42,6 +54,12 @@
         super.onCreate(isTest, token100, gdt_id, appkey, placementId, lat, lon, adNumber, new QuadBannerAdLoadListener() {
             @Override
             public void onAdReady(QuadBannerAd ad) {
+                // A second onAdReady would stack another countdown on the first and hand the same
+                // view to the app again. A dismissed splash always has a countdown, so this also
+                // keeps a late onAdReady from rebuilding it.
+                if (countdown != null) {
+                    return;
+                }
                 setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 countdown = new CountdownTextView(activity);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,21 +83,32 @@
                 // The countdown is added before onAdReady, so the view the app receives is
                 // complete.
                 listener.onAdReady(QuadSplashAd.this);
+                // onAdShowed may have come first; the countdown it asked for starts now.
+                if (startPending) {
+                    startPending = false;
+                    startCountdown();
+                }
             }
 
             @Override
             public void onAdShowed() {
                 listener.onAdShowed();
-                if (!started) {
-                    started = true;
-                    countdown.start();
+                if (countdown == null) {
+                    // Shown before ready: there is no countdown to start yet.
+                    startPending = true;
+                } else {
+                    startCountdown();
                 }
             }
 
             @Override
             public void onAdClick() {
-                // The countdown pauses here; nothing in this class resumes it.
-                countdown.pause();
+                clicked = true;
+                // The countdown pauses here; nothing in this class resumes it. Before onAdReady
+                // there is no countdown, and after dismiss it is already stopped.
+                if (countdown != null && !dismissed) {
+                    countdown.pause();
+                }
                 listener.onAdClick();
             }
 
@@ -88,6 +117,17 @@
                 listener.onAdFailed(errcode, msg);
             }
         });
+    }
+
+    /**
+     * Starts the countdown once, unless the splash is already dismissed or was clicked before the
+     * countdown ran.
+     */
+    private void startCountdown() {
+        if (!started && !dismissed && !clicked) {
+            started = true;
+            countdown.start();
+        }
     }
 
     private void dismiss() {
